The to-do list test only ever taps the ticket first and the meeting second, so it cannot tell whether each item opens its own record or merely the right one for that turn. It also reports badly. A tap that opens nothing ends in a NullPointerException, and a tap that opens an extra screen is not noticed at that tap.

Please cover the meeting being tapped before the ticket on a fresh list, and have every ticket or meeting tap confirm that it opens exactly one screen, naming the item when it does not. All existing checks should stay.

The present test opens the to-do list once and taps the ticket, then the meeting, then the activity. For the first two it takes the next started Intent from the shadow of the to-do screen, compares the class name and reads the record's ID. That fixes one order only. The expected "9101" always belongs to the first tap and "8101" to the second, so a screen whose Intent depended on how many items had already been tapped could still satisfy both checks.

The second weakness is in how those two Intents are taken. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `getComponent()` on the result. A tap on "Printer on floor 2 is jammed" that does nothing therefore ends in a NullPointerException, which says neither which item was tapped nor that no screen opened. Nothing asks either whether a second Intent is waiting behind the first.

Suppose the meeting tap started its screen twice. With the present lines the first Intent has the right class and gives "8101", so both meeting checks pass. The leftover Intent then waits while "Daily sales report" is tapped, and `Ui.next` probably picks it up, so the complaint would land on the activity's class name. With the new lines the meeting tap itself fails, with the text "Weekly sales review opened a second screen". In the same way, a dead ticket tap fails with "Printer on floor 2 is jammed opened no screen" instead of the exception.

I put the tap and its Intent checks in one helper, `tapped`, which takes the to-do screen, the item text and the expected class. It first confirms that nothing is already waiting, then taps, requires an Intent, compares the class name and requires that no further Intent follows. It returns the Intent, so the ID check stays in the test next to the value it expects. The check before the tap matters for the first item after loading: a screen that opened by itself would otherwise be mistaken for the result of the tap, or blamed on it. I do not expect it to trip on correct code, because the present test already relies on the first Intent it takes being the ticket's.

The new case needs a fresh list, so opening it from the drawer and waiting for "Weekly sales review" moves into `openToDo`, which returns the screen. I considered tapping the meeting and ticket again at the end of the existing test, but by then the activity's screen is the current one. Tapping them a second time before the activity would also mix the order question with the question of what a repeated tap does, which is a different behaviour. A separate test starts with no tap behind it and fails under its own name.

In the new test the meeting goes first and must give "8101" from `MeetingID`, and the ticket goes second and must give "9101" from `TicketID`. These are the same values the existing test expects in the other order, which is the point: together the two tests tie each ID to its item and not to its turn. A screen that always sent the ticket on the first tap would pass the old sequence and fail this one on the class name.

The activity tap stays as it is. It is followed onto its screen through `Ui.next`, because its check waits for "00:30 Hrs" there, and the helper deliberately does not run the opened screen. Forcing it through `tapped` would consume the Intent that `Ui.next` probably needs. The existing comment about the two taps before it also remains true. The explanation of why the Intent is taken without running the screen belongs with the helper now, so it moves there.

The existing test keeps its order and its expectations for texts, request, class names and IDs, and only gains the stricter check around each of the two taps. The opening comment describes what the test covers, so it has to mention the second order as well. No new library is needed, only two more assertions from JUnit. The cost is one more sign-in, since `setUp` runs for each test, and I find that acceptable for an independent case.

@@ -3,11 +3,14 @@
  * labels, and checks the list request the screen sent. It then taps three items in turn. Tapping a
  * ticket or a meeting is checked only through the Intent the to-do screen starts, with the
  * record's ID read from the Intent's data. Tapping an activity is followed onto the new screen,
- * which must then show the time it loads from the server.
+ * which must then show the time it loads from the server. A second test taps the meeting before
+ * the ticket, so that each ID is tied to its item and not to the order of the taps.
  */
 package todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +65,42 @@
         return ((ColumnWiseResultHashMap) intent.getSerializableExtra("data")).getColumnValue(column, 0);
     }
 
-    @Test
-    public void todaysItemsAreListedAndEachOpensItsScreen() {
+    /** Opens the to-do list from the drawer and waits for its items. */
+    Activity openToDo() {
         main.onScreenSelected(R.id.todo);
         Ui.next(app);
         Activity todo = app.current;
         Ui.await(app, "Weekly sales review");
+        return todo;
+    }
+
+    /**
+     * Taps an item and returns the one Intent the to-do screen starts for it. Taking the Intent from
+     * the shadow records the request without running the opened screen, so the to-do list stays the
+     * current screen for the next tap.
+     */
+    Intent tapped(Activity todo, String item, Class<?> screen) {
+        assertNull("A screen opened before the tap on " + item, shadowOf(todo).getNextStartedActivity());
+        Ui.tap(app, item, 0);
+        Intent intent = shadowOf(todo).getNextStartedActivity();
+        assertNotNull(item + " opened no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(item + " opened a second screen", shadowOf(todo).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void todaysItemsAreListedAndEachOpensItsScreen() {
+        Activity todo = openToDo();
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Your To-Do List", "Today", "Overdue Today",
                 "Printer on floor 2 is jammed", "Pending with Rahul Mehta", "Daily sales report", "Done daily", "Hosted by you")));
         // Only the start of the @DayID value is checked, since the day it carries changes with the
         // date the test runs.
         assertTrue(Ui.calls(app, "HRApp_Droid_Proc_User_Todo_GetList").get(0).contains("@UserID=N'101',@EmpID=N'101',@DayID=N'"));
 
-        Ui.tap(app, "Printer on floor 2 is jammed", 0);
-        // Taking the next started Intent from the shadow records the request without running the
-        // ticket screen, so the to-do list stays the current screen for the next tap.
-        Intent ticket = shadowOf(todo).getNextStartedActivity();
-        assertEquals(TicketView_Main.class.getName(), ticket.getComponent().getClassName());
+        Intent ticket = tapped(todo, "Printer on floor 2 is jammed", TicketView_Main.class);
         assertEquals("9101", id(ticket, "TicketID"));
-        Ui.tap(app, "Weekly sales review", 0);
-        Intent meeting = shadowOf(todo).getNextStartedActivity();
-        assertEquals(MeetingView_Main.class.getName(), meeting.getComponent().getClassName());
+        Intent meeting = tapped(todo, "Weekly sales review", MeetingView_Main.class);
         assertEquals("8101", id(meeting, "MeetingID"));
 
         Ui.tap(app, "Daily sales report", 0);
@@ -93,4 +111,13 @@
         Ui.await(app, "00:30 Hrs");   // read from the server by its ID
         assertTrue(app.texts().contains("Daily sales report"));
     }
+
+    @Test
+    public void meetingTappedBeforeTicketStillOpensItsOwnRecord() {
+        Activity todo = openToDo();
+        Intent meeting = tapped(todo, "Weekly sales review", MeetingView_Main.class);
+        assertEquals("8101", id(meeting, "MeetingID"));
+        Intent ticket = tapped(todo, "Printer on floor 2 is jammed", TicketView_Main.class);
+        assertEquals("9101", id(ticket, "TicketID"));
+    }
 }
